The banner ad is sized once, at the moment it is turned on, and keeps that size for as long as it is shown. When the window changes width while the screen stays open, by rotation or by resizing in split screen, the banner stays too narrow or is cut off. The banner should follow the window: once the width settles, it should be replaced by one that fits, without requesting several ads during a drag or a new ad when the size is still right. Turning the banner on and off must work as before.

The width of the banner is decided in exactly one place, inside showBanner, and only when the function is called with true. It takes the width of adBannerContainer, or the screen width if the container has not been laid out, divides by the density and asks AdSize for an anchored adaptive size. The AdView is then added and loaded, and nothing looks at the width again until the next true arrives. The size is a snapshot, while the window it was taken from can change.

This matters because the activity outlives such changes. The comment above the drawer toggle says that onConfigurationChanged uses it, so the activity receives at least some configuration changes in place. Rotation is probably among them, though the manifest still has to be checked. If rotation recreates the activity instead, a new banner is built anyway and my work only adds value for whatever changes do arrive in place.

Take a phone that is 1080 px wide in portrait at a density of 2.75. The present arithmetic gives 392 dp, the same figure the existing comment uses. Rotate it so that the container becomes 2400 px wide, and the right answer is 872 dp, yet the banner is still the 392 dp one. Going the other way is worse: a banner built for 872 dp sits in a container with room for 392 dp and is cut off. With the new lines, the same rotation computes a size for 872 dp, finds that it differs from the one remembered, and builds a fitting banner.

The first question is what should trigger the check. Calling showBanner(true) straight from a configuration callback looks easy, but that callback runs before the new layout pass, so the container still reports its old width and I would rebuild at the wrong size. What I need is a signal that comes after layout. A layout change listener gives that, and it also covers the first layout, when the width goes from 0 to its real value and the screen-width guess can be verified.

The second question is which view to listen to. The container is the obvious choice, but its width could depend on the banner if the layout file lets it wrap its content. Rounding down to whole dp could then shrink the banner a little on every rebuild and set off the next one. The drawer layout spans the window and does not take its width from an ad, so I listen there and still measure the container. The container is probably inside the drawer layout and fills the width, which is worth confirming in the layout file.

The listener compares only widths. A change in height, such as the one a soft keyboard may cause, does not count, because the width alone feeds the size calculation. It also must not touch views directly, since it runs during a layout pass and swapping children there is asking for trouble. So it only schedules the work on the container's message queue.

Scheduling also answers the split-screen case. While the user drags the divider, the width may change many times within a second, and each rebuild would mean an ad request. I therefore wait 250 ms and restart the wait on each new width, so one drag ends in at most one rebuild per pause. The price is that the old banner stays, possibly clipped, for that quarter of a second, which I find acceptable. A shorter delay would make slow drags costly, and a longer one would be noticeable after a plain rotation.

When the wait is over, the check compares sizes and does nothing if they match. I remember the AdSize I passed in rather than asking the AdView for it, so both sides of the comparison come from the same calculation. This makes the first layout cheap: if the screen-width guess gave 392 dp and the laid out container also gives 392 dp, the banner that is already loading is left alone. A drag that returns to its starting width ends the same way.

A true from the view model keeps its present meaning. It always builds a fresh banner, even if the size has not changed, because that is what showBanner does today and the emitting side may count on it. Null still leaves everything as it is. Only the width path is allowed to skip the rebuild, so I keep the two entry points apart and let them share the building step.

Turning the banner off needs one correction for this to be safe. Today the false branch empties the container and destroys the AdView but leaves mAdView pointing at it. With a width check in place, that stale reference would make a later rotation believe there is a banner and bring it back after it has been switched off. The field therefore has to become null together with the remembered size, and any waiting check is cancelled at the same moment. As a side effect, the pause and resume callbacks no longer reach a destroyed view.

There is a lifecycle gap as well. A window can be resized while the activity is visible but paused, which can happen in split screen. The old banner has been paused by then, but a replacement built at that moment would start out active and nothing would pause it. I keep a flag that is set in onResume and cleared in onPause, and a banner built while it is false is paused right after its load is requested. The flag is set just before mAdView is resumed, so a banner built earlier in that same callback is still woken.

This applies to the ordinary start too, and it is a small difference in behaviour. LiveData can deliver its first value after onStart and before onResume, so the first banner may now be paused briefly and then resumed by the existing call. I see no visible effect from that. I could have asked the lifecycle object for its state instead, but that state moves to resumed only after the activity's onResume has returned, so a value delivered inside that callback could leave a banner paused with nobody to wake it.

In onDestroy the listener is taken off and the waiting check is dropped, otherwise a delayed check could build an AdView for a dead activity. The rest of the program uses this class through INITIAL_VALUE, setToolbarTitle and plain references to the activity, and none of those are affected. The new delay constant is private to the companion, and the new fields and functions are private too.

A test should pin down the decisions rather than the ad loading. Moving from 1080 to 2400 px at density 2.75 should replace the banner once, and several widths within 250 ms should also lead to one replacement. A height-only change, or a width that returns to its start, should leave the same AdView in place. After false, a width change should leave the container empty, and a second true at an unchanged width should still produce a new AdView. A replacement made while paused should be resumed by the next onResume.

@@ -3,7 +3,8 @@
  * banner ad container. In onCreate the binding is inflated first, because every later step
  * (LiveData observers, drawer toggle, banner) reaches views through it. The view model's LiveData
  * drives topic changes and turning the banner on and off. The lifecycle callbacks forward pause,
- * resume and destroy to whichever AdView is current. A launch counter in shared preferences
+ * resume and destroy to whichever AdView is current. When the drawer layout changes width, the
+ * banner is rebuilt if the new width calls for another size. A launch counter in shared preferences
  * decides when the promotion sheet appears, and onNewIntent routes incoming extras to the home
  * fragment.
  */
@@ -39,6 +40,11 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long the width has to stay unchanged before the banner is checked against it.
+         */
+        private const val BANNER_REFIT_DELAY_MS = 250L
     }
 
     /**
@@ -48,10 +54,32 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     /**
-     * Null until showBanner creates a banner, so the lifecycle callbacks reach it through safe
-     * calls.
+     * Null until showBanner creates a banner and again once the banner is turned off, so the
+     * lifecycle callbacks reach it through safe calls.
      */
     private var mAdView: AdView? = null
+
+    /**
+     * The size mAdView was built for, or null while there is no banner. A refit compares it with
+     * the size that the current width calls for.
+     */
+    private var bannerAdSize: AdSize? = null
+
+    /**
+     * True between onResume and onPause. A banner built outside that span starts out paused.
+     */
+    private var bannerResumed = false
+
+    private val refitBannerRunnable = Runnable { refitBanner() }
+
+    /**
+     * Watches the drawer layout, whose width does not depend on the banner, so replacing the
+     * banner cannot trigger another refit. Height changes are ignored.
+     */
+    private val bannerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleBannerRefit()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +105,8 @@
         // field, and both run only after onCreate.
         actionBarDrawerToggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbarWidget, R.string.drawer_open, R.string.drawer_close)
         binding.drawerLayout.addDrawerListener(actionBarDrawerToggle)
+        // Reports rotation and split screen resizing after the new width has been laid out.
+        binding.drawerLayout.addOnLayoutChangeListener(bannerWidthListener)
 
         val drawerConfigurator = DrawerConfigurator(
             savedInstanceState,
@@ -136,6 +166,7 @@
     }
 
     override fun onPause() {
+        bannerResumed = false
         mAdView?.pause()
         super.onPause()
     }
@@ -146,6 +177,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the call below, which also wakes a banner that was built while paused.
+        bannerResumed = true
         mAdView?.resume()
         analyticEvent.run {
             // Logs the event with no parameters on every resume.
@@ -162,6 +195,9 @@
     }
 
     override fun onDestroy() {
+        // A refit that is still waiting must not build a banner for a destroyed activity.
+        binding.drawerLayout.removeOnLayoutChangeListener(bannerWidthListener)
+        binding.adBannerContainer.removeCallbacks(refitBannerRunnable)
         mAdView?.destroy()
         super.onDestroy()
     }
@@ -173,20 +209,76 @@
     private fun showBanner(enable: Boolean?) {
         if (enable == null) return
         if (enable) {
-            mAdView?.destroy()
-            val adView = AdView(this).apply { adUnitId = viewModel.adUnitId }
-            mAdView = adView
-            // Before layout the container width is 0, so screen width is used. For example, 1080
-            // px / 2.75 density gives an anchored banner width of 392 dp.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, ((binding.adBannerContainer.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) / resources.displayMetrics.density).toInt()))
-            // The container is cleared before the new banner is added, so only one banner is shown.
-            binding.adBannerContainer.removeAllViews()
-            binding.adBannerContainer.addView(adView)
-            adView.loadAd(AdRequest.Builder().build())
+            // Every true starts a fresh banner, even when the size has not changed.
+            buildBanner(currentBannerAdSize())
         } else if (mAdView != null) {
-            binding.adBannerContainer.removeAllViews()
-            mAdView?.destroy()
-        }
+            removeBanner()
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with a new banner of the given [size] and requests an
+     * ad for it.
+     */
+    private fun buildBanner(size: AdSize) {
+        // The container is cleared before the new banner is added, so only one banner is shown.
+        removeBanner()
+        val adView = AdView(this).apply {
+            adUnitId = viewModel.adUnitId
+            setAdSize(size)
+        }
+        mAdView = adView
+        bannerAdSize = size
+        binding.adBannerContainer.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
+        // In split screen the width can change while the activity is visible but paused. The next
+        // onResume wakes the banner.
+        if (!bannerResumed) adView.pause()
+    }
+
+    /**
+     * Empties the container, destroys the current banner and forgets it, so that neither a later
+     * width change nor a lifecycle callback reaches it.
+     */
+    private fun removeBanner() {
+        binding.adBannerContainer.removeCallbacks(refitBannerRunnable)
+        binding.adBannerContainer.removeAllViews()
+        mAdView?.destroy()
+        mAdView = null
+        bannerAdSize = null
+    }
+
+    /**
+     * The anchored adaptive size for the width that the banner container has right now.
+     */
+    private fun currentBannerAdSize(): AdSize {
+        val metrics = resources.displayMetrics
+        // Before layout the container width is 0, so screen width is used. For example, 1080
+        // px / 2.75 density gives an anchored banner width of 392 dp.
+        val widthPx = binding.adBannerContainer.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val widthDp = (widthPx / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp)
+    }
+
+    /**
+     * Plans a refit for when the width has settled. Each call restarts the wait, so dragging the
+     * split screen divider does not request an ad for every step.
+     */
+    private fun scheduleBannerRefit() {
+        if (mAdView == null) return
+        // Posted because views must not be swapped during the layout pass that reports the width.
+        binding.adBannerContainer.removeCallbacks(refitBannerRunnable)
+        binding.adBannerContainer.postDelayed(refitBannerRunnable, BANNER_REFIT_DELAY_MS)
+    }
+
+    /**
+     * Rebuilds the banner if the current width calls for another size. A banner that still fits is
+     * kept, together with the ad it shows.
+     */
+    private fun refitBanner() {
+        if (mAdView == null) return
+        val size = currentBannerAdSize()
+        if (size != bannerAdSize) buildBanner(size)
     }
 
     override fun onBackPressed() {
